Logging through LUtil is all or nothing: once enableLog is switched on, every verbose and debug line reaches the underlying logger along with the warnings and errors, and there is no way to keep only the serious messages without turning logging off entirely. We want a threshold that can be raised at runtime so that, while logging is on, only calls at or above a chosen severity are forwarded. Existing callers must keep their signatures. Until someone raises the threshold, output must stay exactly as it is today.

Today every overload in LUtil has the same body shape: read enableLog, and if it is true, forward the arguments unchanged to the same-named method of L. The only control is that one Boolean property, which starts false. The method name already tells us the severity of each call, whether it is verbose, debug, info, warn or error. Even so, the gate ignores it completely. Turning enableLog on means turning on the firehose of verbose and debug output. Someone who wants to see only warnings and errors from a running build has no way to ask for that.

The cause is simply that the decision is made per call site with a copy of the same condition, and that condition has no notion of level. Nineteen overloads each repeat `if(enableLog.get())`. Any refinement of the rule has to touch all of them, so the first thing I want is a single private predicate that every overload calls with its own level. After that, the rule lives in one place.

For the threshold itself, the file already shows the pattern to follow. enableLog is a public static Property built with a default value and a mark string, and it is read on every call rather than cached, so a change takes effect at the next logging call. I will add a second property of the same kind, an Integer holding the lowest level that is forwarded, with its own mark string next to MarkEanbleLog. I will also add five public int constants, in increasing severity from verbose to error, so callers can set the threshold by name instead of guessing numbers. Keeping it a Property means it can be changed at runtime in exactly the same way as enableLog is. This adds a new setting and leaves the existing enableLog mark and default alone.

I considered a few alternatives the code might suggest. One was a separate Boolean property per level, alongside enableLog. That would mean five flags that have to be kept consistent, and nobody realistically wants "errors but not warnings". A single ordered threshold expresses the common need directly. Another was an enum for the levels. An enum is tidier in isolation, but the Property type is generic and the file only ever constructs it with a plain value and a string. Ints keep the change small and easy to compare with `>=`, and they are easy to set from wherever enableLog is set today.

The predicate takes the level of the calling overload. It returns false when enableLog is false, so the existing master switch still wins. Otherwise it reads the threshold and returns true when the level is at or above it. The default threshold is the verbose constant, which is the lowest. With enableLog on and the threshold untouched, every overload therefore forwards exactly what it forwards today. That is the compatibility requirement, and it falls out of the default rather than from any special case.

One edge case is the threshold being set to null, since the property holds a boxed Integer. Unboxing it would throw from inside a logging call, which is the last place a crash should come from. I treat null as "no threshold", meaning everything passes while enableLog is on. Values outside the constant range need no special handling: anything below the verbose constant lets everything through, anything above the error constant filters everything out, and both follow directly from the comparison.

The level assignment per overload follows the method name and nothing else. Every debug overload passes the debug level, whether it takes a pattern, a plain message, an object and a Throwable, or a message and a Throwable. The same goes for error, info, verbose and warn. That covers the odd ones too: info(String message), info(Object obj, String patter, Object... args) with its misspelt parameter, and the no-obj verbose, warn, debug and error. The forwarding lines themselves stay untouched, so what reaches L is still exactly what the caller passed.

The header comment at the top currently states that each overload checks enableLog and forwards "only if it is true". Once the threshold exists, that sentence is false. I will rewrite it to say that both enableLog and the threshold are checked, what each starts at, and that arguments are still evaluated even when a call is filtered out. That last point does not change. The varargs array is built by the caller before the predicate runs, and nothing inside this class can avoid that. The per-section comments about pattern, Throwable and no-obj overloads stay accurate, because forwarding is unchanged.

A worked example makes the difference concrete. The program calls `LUtil.info(TAG, "[h5]wup request %s %s", servantName, funcName)`. Today, with enableLog true, that is forwarded to L.info with the pattern and both arguments, and with enableLog false it is dropped. Under the new lines with the threshold at its default, the outcome is identical in both cases. The info level is 2, and 2 >= 0 holds.

Now raise the threshold to the warn constant, 3, with enableLog true. The same info call computes 2 >= 3, which is false, so it is dropped. A call like `LUtil.warn(obj, "x")` computes 3 >= 3 and is forwarded. Any error overload computes 4 >= 3 and is forwarded. Set enableLog back to false and all three are dropped regardless of the threshold.

What needs to change elsewhere is nothing, by design. No signature changes, the new members are additive, and existing callers compile and behave the same until the threshold is raised. Whatever code currently flips enableLog can probably set the new property the same way, but that still has to be checked wherever the settings are wired up.

A test should pin down a few things. With enableLog false, nothing is forwarded at any threshold. With enableLog true and the default threshold, every overload forwards. With the threshold at the warn constant, verbose, debug and info overloads are dropped while warn and error overloads, including the Throwable and no-obj variants, are forwarded. A null threshold behaves like the default. A threshold above the error constant silences everything, and changing the threshold between two calls affects the second call.

@@ -1,8 +1,10 @@
 /*
- * Each overload checks enableLog when it is called and, only if it is true, forwards its arguments
- * unchanged to the same-named method of L. The property starts false, so nothing is forwarded
- * until it is set true. Callers still evaluate their arguments, including building the varargs
- * array, even while logging is off.
+ * Each overload checks enableLog and the level threshold minLevel when it is called and, only if
+ * logging is on and the overload's level is at or above the threshold, forwards its arguments
+ * unchanged to the same-named method of L. enableLog starts false, so nothing is forwarded until
+ * it is set true; minLevel starts at LEVEL_VERBOSE, so once logging is on every level passes until
+ * the threshold is raised. Callers still evaluate their arguments, including building the varargs
+ * array, even while a call is filtered out.
  */
 package com.duowan.live.one.util;
 
@@ -19,56 +21,80 @@
     public static final Property<Boolean> enableLog = new Property<>(false, MarkEanbleLog);
 
     /**
+     * Levels in increasing order of severity, compared against minLevel.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    private static final String MarkMinLevel = "minLogLevel";
+
+    /**
+     * Lowest level that is forwarded while enableLog is true. Starts at LEVEL_VERBOSE, so every
+     * level passes until it is raised. Read on every call, like enableLog; null means no threshold.
+     */
+    public static final Property<Integer> minLevel = new Property<>(LEVEL_VERBOSE, MarkMinLevel);
+
+    private static boolean isLoggable(int level) {
+        if(!enableLog.get())
+            return false;
+        Integer min = minLevel.get();
+        return min == null || level >= min;
+    }
+
+    /**
      * Pattern overloads hand pattern and args to L as given; any formatting is done there, not
      * here.
      */
     public static void debug(Object obj, String pattern, Object... args) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_DEBUG))
             L.debug(obj, pattern, args);
     }
 
     public static void error(Object obj, String pattern, Object... args) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_ERROR))
             L.error(obj, pattern, args);
     }
 
     public static void info(String message) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_INFO))
             L.info(message);
     }
 
     public static void verbose(Object obj, String pattern, Object... args) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_VERBOSE))
             L.verbose(obj, pattern, args);
     }
 
     public static void warn(Object obj, String pattern, Object... args) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_WARN))
             L.warn(obj, pattern, args);
     }
 
     public static void debug(Object obj, String message) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_DEBUG))
             L.debug(obj, message);
     }
 
     public static void error(Object obj, String message) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_ERROR))
             L.error(obj, message);
     }
 
     public static void info(Object obj, String message) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_INFO))
             L.info(obj, message);
     }
 
     public static void verbose(Object obj, String message) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_VERBOSE))
             L.verbose(obj, message);
     }
 
     public static void warn(Object obj, String message) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_WARN))
             L.warn(obj, message);
     }
 
@@ -76,17 +102,17 @@
      * Throwable overloads pass only the object and the exception, with no message.
      */
     public static void debug(Object obj, Throwable ex) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_DEBUG))
             L.debug(obj, ex);
     }
 
     public static void error(Object obj, Throwable ex) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_ERROR))
             L.error(obj, ex);
     }
 
     public static void info(Object obj, String patter, Object... args) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_INFO))
             L.info(obj, patter, args);
     }
 
@@ -94,22 +120,22 @@
      * Overloads without obj forward just the message text.
      */
     public static void verbose(String message) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_VERBOSE))
             L.verbose(message);
     }
 
     public static void warn(String message) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_WARN))
             L.warn(message);
     }
 
     public static void debug(String message) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_DEBUG))
             L.debug(message);
     }
 
     public static void error(String message) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_ERROR))
             L.error(message);
     }
 
@@ -117,12 +143,12 @@
      * The message and the throwable go to L together, not as pattern arguments.
      */
     public static void debug(String message, Throwable ex) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_DEBUG))
             L.debug(message, ex);
     }
 
     public static void error(String message, Throwable ex) {
-        if(enableLog.get())
+        if(isLoggable(LEVEL_ERROR))
             L.error(message, ex);
     }
 }
